While the game type selector is open, the only way to dismiss it without choosing a type is to tap its exit button. The Android Back key and desktop Escape do nothing there. Both keys should close the selector exactly as the exit button does.

The selector's input multiplexer holds only `buttonStage`, and `setInput` installs that multiplexer as the input processor while the dialog is shown. Key presses reach the stage. No actor there has keyboard focus or a key listener, so `keyDown` for Back or Escape returns false and nothing happens. The only way to close the dialog without choosing a type is the exit button's runnable. It calls `dashboardScene.setSelectingGameType(false)` and then `dashboardScene.setInput()`, which leaves the current selection unchanged.

I want the keys to do exactly what that runnable does. I will add a second processor to the same multiplexer: a libGDX `InputAdapter` whose `keyDown` matches `Input.Keys.BACK` or `Input.Keys.ESCAPE`. It calls the same two dashboard methods and returns true. Any other key returns false. I could instead attach a key listener to the stage, which receives key events at its root when no actor has keyboard focus. A plain processor in the multiplexer is simpler and sits next to where the stage itself is registered. It goes after `buttonStage`, so the stage still sees every event first. Both `InputAdapter` and `Input` come from gdx, which the file already uses, so the only new imports are those two.

On edge cases: `run` reinstalls the multiplexer every frame, so after the key handler hands input back, the dashboard must stop calling `run`. It presumably stops once `setSelectingGameType(false)` takes effect, and the exit button already relies on that same behaviour. Handing input back from inside an event callback is also what the exit button does, so it is safe here. On Android, whether the Back press also reaches the system depends on whether the app catches the back key. It probably does so for the dashboard already, but that still has to be checked.

For example, today pressing Escape with the selector open leaves `selectingGameType` true and the dialog on screen. With the change, it sets `selectingGameType` to false and gives input back to the dashboard, and the selected type stays what it was. Pressing any other key, such as A, behaves as before: it is not consumed. A test should check that Back and Escape both close the dialog, that they leave the selected game type untouched, and that other keys are passed through.

@@ -13,6 +13,8 @@
 import com.Mitalio.Scene.OnlineDashboard.DashboardScene;
 import com.Mitalio.SceneManager.SceneManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -205,6 +207,19 @@
             buttonStage.addActor(typeButtons[i]);
         }
         inputMultiplexer.addProcessor(buttonStage);
+        // Back on Android and Escape on desktop close the selector like the exit button does,
+        // leaving the current selection unchanged.
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dashboardScene.setSelectingGameType(false);
+                    dashboardScene.setInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
